When the drawer screen layout lacks several of the views this binding needs, binding fails on the first missing id it checks and reports only that one. Anyone reworking the layout then has to fix it, rebuild and rerun once for every absent id. There is also no way to ask whether a given root view would bind without catching the exception. Binding should report every missing required id at once, in lookup order, and callers should be able to get that list ahead of time. A single missing id must still produce exactly today's message.

Today bind casts the root to DrawerLayout and then makes thirty-seven calls to required, one per child view. Each call runs ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName(id). The comment above the lookups says it plainly: the order of those lines decides which missing id is reported. If both menuIcon and pieChart are absent, the message names menuIcon, and pieChart only shows up on the next run.

The cause is structural. Every lookup throws on its own, so nothing ever sees the whole set of failures. I want one pass that checks every required id for presence, collects the resource names of those that are absent, and then throws once with all of them. I also want that pass to be public, so a caller can check a root view and get back a list instead of an exception.

One alternative is to change required so that it records the miss and returns null, then throw at the end of bind. That would touch every one of the thirty-seven lookup lines and would leave nulls in locals that feed @NonNull constructor parameters. Another is to have required itself scan for all missing ids when it fails. That avoids a second traversal on the success path, but required is a package-level static helper, and a sibling binding might reuse it with its own ids, which would make a drawer-specific scan wrong there. So I leave required alone. Instead I add a table of the required ids, in bind's lookup order, and a public static method that walks it with findChildViewById and returns a List<String> of the missing names. bind calls it right after the cast. If the list is not empty, bind builds the message and throws. Otherwise the existing lookups run unchanged.

The message keeps today's wording when exactly one id is missing, "Missing required view with ID: " followed by the name. When two or more are missing it becomes "Missing required views with IDs: " followed by the names joined with ", ". Take a layout missing only menuIcon. Both today and afterwards the message is "Missing required view with ID: package:id/menuIcon", where the package part is whatever getResourceName yields, probably the app package. Now take a layout missing menuIcon and pieChart. Today only menuIcon is named. Afterwards the message is "Missing required views with IDs: package:id/menuIcon, package:id/pieChart", in table order, and the exception type is still NullPointerException.

There are edge cases. The DrawerLayout cast still comes first, so a wrong root still throws ClassCastException before any id is checked. The presence check does not look at view classes, so a view of the wrong type under a present id still passes the check and throws ClassCastException on its own lookup line, as before. On a complete layout each id is now looked up twice, once in the check and once in the lookup. That is probably negligible, since binding happens once per inflate. getResourceName can throw Resources.NotFoundException, but every id in the table is an R.id from the same resources, so that path is no more likely than it is today. The string joining uses a StringBuilder, which avoids String.join and its newer API level.

The id table becomes a fourth list that has to match the lookups. It is ordered the same way and holds the same thirty-seven ids, so I count it against the lookup lines. I also mend the comments that the change makes false. The file header says a missing id throws straight out of required. The bind javadoc says the first missing id throws. The lookup comment says line order decides which id is reported. The constructor comment lists what must change together when a view is added, and it now has to mention the id table too. java.util.ArrayList and java.util.List need imports.

Callers that inflate and use the fields, such as the activity that calls inflate and then sets listeners on menuIcon, navItemOne and the others, see no difference, because for a complete layout bind returns the same object built from the same lookups.

A test should pin down four things. A complete layout gives an empty list and binds normally. One missing id gives exactly the old message text. Two missing ids are both named in table order under the plural wording. A non-DrawerLayout root still fails with ClassCastException before any check. A check that the table length is thirty-seven and matches the lookup order would catch drift when views are added.

@@ -1,9 +1,10 @@
 /*
  * Binds the drawer_screen layout, whose root must be a DrawerLayout, to thirty-seven child views.
  * inflate inflates it detached and passes its root to bind. bind casts the root, fetches every
- * child through the required helper in a fixed order and hands everything to the constructor. A
- * missing id throws straight out of required, so unlike the other form bindings no labeled block
- * or id variable is needed, and no nested toolbar binding is built.
+ * child through the required helper in a fixed order and hands everything to the constructor.
+ * Before any lookup, a presence check over every required id collects all missing ids, so one
+ * exception names them all; unlike the other form bindings no labeled block or id variable is
+ * needed, and no nested toolbar binding is built.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerScreenBinding implements ViewBinding {
     @NonNull
@@ -127,8 +131,8 @@
                                       @NonNull RecyclerView recyclerView, @NonNull TextInputEditText editTextField, @NonNull TextView toolbarTitle,
                                       @NonNull TextView headerTextOne, @NonNull TextView headerTextTwo, @NonNull TextView headerTextThree) {
         // Assignments follow the parameter order, and bind passes its locals in that same order,
-        // so adding a view means changing the field, the parameter list, the assignment and the
-        // bind call together.
+        // so adding a view means changing the field, the parameter list, the assignment, the bind
+        // call and the list of required ids together.
         this.dropdownInput = dropdown;
         this.rootRow = mainContent;
         this.contentRow = contentWrapper;
@@ -192,6 +196,37 @@
     }
 
     /**
+     * Every id bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dropdownInput, R.id.rootRow, R.id.contentRow, R.id.menuIcon, R.id.navHeader,
+            R.id.navRowOne, R.id.navRowTwo, R.id.navRowThree, R.id.navItemOne, R.id.navItemTwo,
+            R.id.navItemThree, R.id.resultRow, R.id.amountInput, R.id.pieChart, R.id.summaryRowOne,
+            R.id.summaryRowTwo, R.id.rateInput, R.id.summaryLabelOne, R.id.summaryLabelTwo,
+            R.id.periodDropdown, R.id.detailRowOne, R.id.detailRowTwo, R.id.yearsInput,
+            R.id.detailLabel, R.id.secondPieChart, R.id.secondAmountInput, R.id.footerRowOne,
+            R.id.footerRowTwo, R.id.footerInput, R.id.divider, R.id.typeGroup, R.id.historyList,
+            R.id.noteInput, R.id.headerLabelOne, R.id.headerLabelTwo, R.id.headerLabelThree,
+            R.id.headerLabelFour
+    };
+
+    /**
+     * Returns the resource names of the required ids not found under rootView, in bind's lookup
+     * order; an empty list means every view is present. Only presence is checked, not view
+     * classes, so bind can still throw ClassCastException for a view of the wrong type.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Finds the view with this id under rootView, or throws a NullPointerException carrying the
      * id's resource name.
      */
@@ -209,17 +244,31 @@
     }
 
     /**
-     * Looks each view up by its id, in the constructor's order. The first missing id throws a
-     * NullPointerException carrying its resource name.
+     * Looks each view up by its id, in the constructor's order. If any ids are missing, a single
+     * NullPointerException names all of them, in that order.
      */
     @NonNull
     public static DrawerScreenBinding bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root that is not a DrawerLayout throws
         // ClassCastException before a single id is checked.
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
-        // Each call throws on its own id, so the order of these lines decides which missing id is
-        // reported; for example, if both menuIcon and pieChart are absent, the message names
-        // menuIcon.
+        // All missing ids are collected first; a single one gives the same message required
+        // would, several are joined with commas; for example, if both menuIcon and pieChart are
+        // absent, the message names menuIcon and then pieChart.
+        List<String> missing = missingViews(rootView);
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
+        // Every id is present here, so these calls only do the typed lookup; a view of the wrong
+        // class still throws ClassCastException on its own line.
         AutoCompleteTextView dropdownInput = required(rootView, R.id.dropdownInput);
         LinearLayout rootRow = required(rootView, R.id.rootRow);
         LinearLayout contentRow = required(rootView, R.id.contentRow);
